The message filter drawer lets the user choose an end time that is earlier than the start time. Both confirming the drawer and switching tabs then pass that impossible range to the message list. The list probably comes back empty with no hint why, and the drawer closes as if everything worked.

Before any range reaches a fragment, it should be checked. If it is inverted or cannot be read, the user should get a short message saying what is wrong. When confirm is pressed, the drawer should stay open so the times can be fixed. Empty fields must keep working as an open range.

Today the filter is plain text in two fields, `tvStarttime` and `tvStopttime`. The time picker fills them through `getTime`, which uses the pattern "yyyy-MM-dd HH:mm:ss". The picker does not even limit the calendar range, because the start and end dates it computes are never passed to the builder. It does not compare one field with the other. So a start of "2023-05-10 12:00:00" and an end of "2023-05-01 08:00:00" are both accepted.

There are two paths that send the text to a fragment. The confirm button calls `setdata` on whichever fragment `positions` points to and then closes the drawer. `onPageSelected` does the same for the newly shown page. Neither path looks at the values. An inverted range goes straight to `MessageFragment.setdata`, and the drawer closes as if the filter were fine. The user is left with a list that is probably empty and has no clue that the input was the cause.

I want one check that both paths share. It will be a private method in the activity that takes the trimmed start and end strings. If either string is empty, it returns true, because "" already means "no bound" today and that behaviour has to stay. Otherwise it parses both strings with the same pattern `getTime` writes and compares them with `Date.before`. If the end is strictly before the start, it shows a Toast saying the end time cannot be earlier than the start time, and returns false. Equal times still pass, since a zero-length range is odd but not wrong.

A `ParseException` should not happen, because the fields are only written by `getTime`. Still, I catch it and show a second Toast asking the user to pick the time again, instead of letting the activity crash. The method lives on the activity, so `this` inside it is the Context the Toast needs, even when it is called from inside the anonymous page listener.

I considered rejecting an inverted pick inside `onTimeSelect` instead. That blocks the user halfway through. Picking a new start that lies after the old end is a normal step on the way to picking a new end, so it should not be refused. Checking at the moment the filter is applied catches the real mistake and leaves editing free.

At confirm, a failed check breaks out of the case before `setdata` and before `closeDrawer`. The drawer stays open with the wrong values in view, so the user can fix them right away. In `onPageSelected` a failed check returns early. `positions` has already been set to the new position, so a later confirm still targets the right fragment. The shown fragment keeps whatever filter it had. This is the same thing that already happens after the clear buttons, so the comment above that code must now say that only a valid range is pushed.

Both call sites will read the two strings once into locals and pass the same values to the check and to `setdata`. That way the validated text is exactly the text that gets sent. The locals declared in the confirm case live in the switch scope, but no other case uses those names. I need to import `android.widget.Toast` and `java.text.ParseException`. `clear()` and the clear buttons stay as they are, because empty fields always pass.

Here is one example. With start "2023-05-10 12:00:00" and end "2023-05-01 08:00:00", confirm today sends both strings to fragment1 and closes the drawer. Under the new lines, it shows "结束时间不能早于开始时间", sends nothing and leaves the drawer open. Here is a second. With start "2023-05-01 08:00:00" and an empty end, both today and afterwards the range passes through unchanged, and the drawer closes.

A test should pin down four cases. An inverted pair at confirm keeps the drawer open and never calls `setdata`. An equal pair and a pair with one side empty are passed on as before. A tab switch with an inverted pair leaves the fragment's filter alone.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -16,6 +17,7 @@
 import com.fenbetor.seller.base.BaseActivity;
 import com.fenbetor.seller.fragment.MessageFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,12 +93,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs pushes the current filter text to the newly shown fragment. Empty
-                // fields are passed as "".
+                // fields are passed as "". An invalid range is not pushed; the fragment keeps its
+                // old filter.
                 positions = position;
+                String start = binding.tvStarttime.getText().toString().trim();
+                String end = binding.tvStopttime.getText().toString().trim();
+                if (!checkTimeRange(start, end)) {
+                    return;
+                }
                 if (positions == 0) {
-                    fragment1.setdata(binding.tvStarttime.getText().toString().trim(), binding.tvStopttime.getText().toString().trim());
+                    fragment1.setdata(start, end);
                 } else {
-                    fragment2.setdata(binding.tvStarttime.getText().toString().trim(), binding.tvStopttime.getText().toString().trim());
+                    fragment2.setdata(start, end);
                 }
             }
 
@@ -187,14 +195,44 @@
                 clear();
                 break;
             case R.id.confirmButton:
+                String start = binding.tvStarttime.getText().toString().trim();
+                String end = binding.tvStopttime.getText().toString().trim();
+                if (!checkTimeRange(start, end)) {
+                    // Keep the drawer open so the range can be corrected.
+                    break;
+                }
                 if (positions == 0) {
-                    fragment1.setdata(binding.tvStarttime.getText().toString().trim(), binding.tvStopttime.getText().toString().trim());
+                    fragment1.setdata(start, end);
                 } else {
-                    fragment2.setdata(binding.tvStarttime.getText().toString().trim(), binding.tvStopttime.getText().toString().trim());
+                    fragment2.setdata(start, end);
                 }
                 binding.drawerLayout.closeDrawer(binding.menuRight);
                 break;
         }
+    }
+
+    /**
+     * Checks the filter text before it is sent to a fragment. An empty field is an open bound and
+     * always passes. Returns false and tells the user why when the end time lies before the start
+     * time or a field cannot be read with the getTime pattern.
+     */
+    private boolean checkTimeRange(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            if (endDate.before(startDate)) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            Toast.makeText(this, "筛选时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
